The Oracle data source can only be configured with a URL of the SID form, host:port:dbName. Databases that are reached through a service name, or that need a full connect descriptor with several addresses, cannot be set up by the installer. Today the only way out is to fix the URL by hand afterwards.

The installer should also accept an optional DB_SERVICE_NAME parameter, which selects the service-name form of the thin URL. It should accept an optional DB_URL parameter, which supplies the complete URL as given. When neither is set, the URL must be exactly what it is today.

Right now `createDBSpecificDataSource` builds a single URL for every Oracle install. It joins `DBConstants.ORACLE_THIN_DRIVER_URL_PREFIX` with `DB_HOST_NAME`, a colon, `DB_INSTANCE_PORT`, another colon and `DB_NAME`. That string is the only custom property, typed as `java.lang.String`, and it goes to the inherited `createDatasource`. The method javadoc states the form is `jdbc:oracle:thin:@host:port:dbName`. So `DB_NAME` is always read as a SID, and nothing else can be expressed.

That is the gap. Many Oracle databases are addressed by service name, not by SID. Clustered or failover setups need a full connect descriptor that no host:port:name triple can produce. Because the concatenation is hard-wired, the installer writes a URL that points at the wrong thing, and the user has to correct the data source afterwards.

I want two optional parameters, checked in a fixed order. A non-blank `DB_URL` wins outright and is used unchanged. This is the escape hatch for descriptors and anything else unusual. If it is absent, a non-blank `DB_SERVICE_NAME` produces the service-name form: the prefix, then `//host:port/service`. If both are absent, the existing SID concatenation runs exactly as it does now. The `"null"` text for a missing host, port or name stays. That keeps every current install byte-for-byte the same, and the caller that builds this command with the admin task util and itself needs no change.

One choice is to reuse `DB_NAME` and guess whether it is a SID or a service name, for example by looking for a dot. I reject that. SIDs and service names overlap too much, and a wrong guess quietly changes the URL for people whose setup works today. An explicit parameter is clearer. Another choice is to accept only `DB_URL` and drop the service-name form. But most service-name users would then have to hand-assemble a URL from values the installer already has, so both parameters earn their place.

The service-name form reuses `ORACLE_THIN_DRIVER_URL_PREFIX`. The documented SID form is `jdbc:oracle:thin:@host:port:dbName`, so the prefix probably ends at the `@`. Appending `//` then gives the standard `jdbc:oracle:thin:@//host:port/service`. That assumption about the constant still has to be checked against `DBConstants`. If the prefix turns out not to end at `@`, the service form would be malformed while the SID form stays correct.

Reading the new parameters needs some care. `modifyWasEnvironmentVariables` already shows that values can arrive wrapped in double quotes, since it runs `FileUtils.removeQuotes` on `JDBC_CLASSPATH`. It also shows that a non-String value would fail its cast. For the new parameters I add a small private helper. It takes the value's `toString()`, trims it, strips one enclosing pair of quotes with the same `FileUtils.removeQuotes`, and trims again. It returns null for a missing or blank value. So `DB_URL` set to `"  "` or to `""` counts as unset and falls through to the next form, rather than producing an empty URL.

I leave `modifyWasEnvironmentVariables` and its cast alone. That behaviour is outside this task, and changing it would alter an error path that someone may depend on.

Some examples. Take `DB_HOST_NAME` "dbhost", `DB_INSTANCE_PORT` "1521", `DB_NAME` "EVENT" and no new parameters. Today that gives the prefix followed by "dbhost:1521:EVENT", and the new code gives the same. Add `DB_SERVICE_NAME` "EVENTSVC". Today it is ignored and the result is still "dbhost:1521:EVENT" after the prefix. With the change it becomes the prefix followed by "//dbhost:1521/EVENTSVC", and `DB_NAME` plays no part. If `DB_URL` is given as a quoted full URL, the quotes are stripped and that string is used. Host, port, name and service are then not consulted at all.

Edge cases follow the old behaviour where they overlap. In the service-name form, a missing host or port still turns into the text "null", the same way the SID form treats it today. I do not add validation there, because the SID path does none and I want the two forms to behave alike. A `DB_URL` is trusted as given. The installer does not parse it, because descriptors are too varied to check sensibly here.

The rest of the class needs only documentation changes. The header comment describes the URL as built from `DB_HOST_NAME`, `DB_INSTANCE_PORT` and `DB_NAME`, and the method javadoc gives only the SID form. Both become false and must describe the three-way choice. The two parameter names become private constants next to the logger so they are spelled once. The URL construction moves out of `createDBSpecificDataSource` into a private `buildOracleUrl`, while the entry and exit tracing and the property creation stay in `createDBSpecificDataSource` as they are. The old example comment about "dbhost:1521:EVENT" moves with the SID branch. The string helper sits at the end of the class. The comment "The URL is the only custom property in the list" remains true.

A test should pin down several cases. First, the SID URL is unchanged when neither new parameter exists, including the "null" text for a missing `DB_NAME`. Next, `DB_SERVICE_NAME` produces the `//host:port/service` form and ignores `DB_NAME`. Then `DB_URL` overrides both and has surrounding quotes and blanks stripped. Finally, blank values of either new parameter fall through to the next form. Each case should check the exact value passed as the URL custom property.

@@ -2,9 +2,11 @@
  * Supplies the Oracle-specific settings that the inherited JDBC provider command asks for through
  * its protected hooks. The provider name, description and template, the authentication alias, data
  * source helper, CMP connection factory name and backend ID are returned as fixed values. The data
- * source is created with one custom property, a thin-driver URL built from the DB_HOST_NAME,
- * DB_INSTANCE_PORT and DB_NAME parameters. The driver path environment variable is set from the
- * JDBC_CLASSPATH parameter.
+ * source is created with one custom property, the thin-driver URL. A complete URL given in the
+ * DB_URL parameter is used unchanged. Otherwise, when DB_SERVICE_NAME is set, the URL names that
+ * service on DB_HOST_NAME and DB_INSTANCE_PORT; without it the URL names the SID built from the
+ * DB_HOST_NAME, DB_INSTANCE_PORT and DB_NAME parameters. The driver path environment variable is
+ * set from the JDBC_CLASSPATH parameter.
  */
 package com.ibm.events.install.db;
 
@@ -28,6 +30,12 @@
 
     private static final Logger trcLogger = Logger.getLogger( CLASS_NAME );
 
+    /** Parameter holding a complete JDBC URL that replaces the generated one. */
+    private static final String PARAM_DB_URL = "DB_URL";
+
+    /** Parameter holding an Oracle service name to connect to instead of a SID. */
+    private static final String PARAM_DB_SERVICE_NAME = "DB_SERVICE_NAME";
+
     /**
      * Constructor.
      * @param cat CeiAdminTaskUtil
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Creates the data source with the thin driver's URL
-     * jdbc:oracle:thin:@host:port:dbName.
+     * Creates the data source with a thin driver URL. A DB_URL parameter is used as given;
+     * otherwise the URL is jdbc:oracle:thin:@//host:port/serviceName when DB_SERVICE_NAME is
+     * set and jdbc:oracle:thin:@host:port:dbName when it is not.
      */
     protected void createDBSpecificDataSource( ObjectName jdbcProvider, String dsName, String dsDesc, String dbJndiName, boolean useCMP ) throws EventAdminTaskException, DBConfigException{
         final String methodName = "createDBSpecificDatasource";
@@ -49,13 +58,7 @@
             trcLogger.entering( CLASS_NAME, methodName, new Object[]{ dsName, dsDesc, dbJndiName, Boolean.valueOf( useCMP )  } );
         }
         List customProperties = new ArrayList();
-        // For example, DB_HOST_NAME "dbhost", DB_INSTANCE_PORT "1521" and DB_NAME "EVENT" give the
-        // prefix followed by "dbhost:1521:EVENT". A missing parameter is concatenated as the text
-        // "null".
-        String url = DBConstants.ORACLE_THIN_DRIVER_URL_PREFIX
-                + getParameters().get( "DB_HOST_NAME" ) + ":"
-                + getParameters().get( "DB_INSTANCE_PORT" ) + ":"
-                + getParameters().get( "DB_NAME" );
+        String url = buildOracleUrl();
         // The URL is the only custom property in the list, and it is typed as java.lang.String.
         customProperties.add( getProperty( "URL", "", Boolean.valueOf( true ), url, "java.lang.String" ));
         // The inherited createDatasource gets the URL property list and the provider under which
@@ -64,6 +67,35 @@
         if( trcLogger.isLoggable( Level.FINER ) ){
             trcLogger.exiting( CLASS_NAME, methodName );
         }
+    }
+
+    /**
+     * Builds the thin driver URL for the data source.
+     * @return the URL from DB_URL when that parameter is set, otherwise a service-name URL when
+     *         DB_SERVICE_NAME is set, otherwise the SID URL built from DB_NAME
+     */
+    private String buildOracleUrl(){
+        // A complete URL, such as a descriptor listing several addresses, is taken as it is.
+        String explicitUrl = getStringParameter( PARAM_DB_URL );
+        if( explicitUrl != null ){
+            return explicitUrl;
+        }
+        String serviceName = getStringParameter( PARAM_DB_SERVICE_NAME );
+        if( serviceName != null ){
+            // For example, DB_HOST_NAME "dbhost", DB_INSTANCE_PORT "1521" and DB_SERVICE_NAME
+            // "EVENTSVC" give the prefix followed by "//dbhost:1521/EVENTSVC". DB_NAME is not used.
+            return DBConstants.ORACLE_THIN_DRIVER_URL_PREFIX + "//"
+                    + getParameters().get( "DB_HOST_NAME" ) + ":"
+                    + getParameters().get( "DB_INSTANCE_PORT" ) + "/"
+                    + serviceName;
+        }
+        // For example, DB_HOST_NAME "dbhost", DB_INSTANCE_PORT "1521" and DB_NAME "EVENT" give the
+        // prefix followed by "dbhost:1521:EVENT". A missing parameter is concatenated as the text
+        // "null".
+        return DBConstants.ORACLE_THIN_DRIVER_URL_PREFIX
+                + getParameters().get( "DB_HOST_NAME" ) + ":"
+                + getParameters().get( "DB_INSTANCE_PORT" ) + ":"
+                + getParameters().get( "DB_NAME" );
     }
 
     /**
@@ -108,4 +140,18 @@
     protected String getBackendID(){
         return "ORACLE_V10_1";
     }
+
+    /**
+     * Returns a parameter as text without surrounding blanks or one enclosing pair of quotes.
+     * @param name the parameter name
+     * @return the cleaned value, or null when the parameter is missing or blank
+     */
+    private String getStringParameter( String name ){
+        Object value = getParameters().get( name );
+        if( value == null ){
+            return null;
+        }
+        String text = FileUtils.removeQuotes( value.toString().trim() ).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
